On the tabs that have a status filter, a pull to refresh while a filter is active leaves the screen holding only the records for that filter. Choosing other statuses, or going back to 全部, then cannot show the rest of the patient's records. If such a refresh finds nothing, old records can come back with the next choice. A refresh should always bring in all of the tab's records, keep the chosen filter applied to what is shown, and leave every later choice correct. Date groups without a matching record should not appear in the filtered list.

The trouble sits between two filters that do not know about each other. Choosing statuses in the popup narrows arrayListTreatRecords locally, and that only works if the list holds everything. The refresh handler, however, passes selectList to requestPatientTreatRecords, and the reply replaces arrayListTreatRecords. After one filtered refresh the list that should feed every later choice is itself a filtered result, and nothing on the screen says so.

Take the tab at position 1 with three records: A with status 0 and B with status 1 under one date, and C with status 7 under another. The user picks status 1 and sees B. They pull to refresh, the request carries [1], and the server presumably answers with B alone. The kept list is now one group holding B. Going back to 全部 empties selectList, the callback hands arrayListTreatRecords to the adapter, and the user sees only B under a label that promises everything. Picking status 0 gives the no-records layout although A exists.

An empty reply goes wrong in the opposite direction. With an empty map the present code shows layoutRecordNoauth and hides the list, but leaves the kept list and the adapter as they were. If that emptiness came from a filtered refresh, the old groups happen to be useful. If it came because the records are really gone, the next filter choice can bring them back from memory. The code cannot tell these cases apart, because it does not remember which selection a reply belongs to.

The simplest rule that removes the ambiguity is that arrayListTreatRecords always holds the complete answer for the tab. The refresh then asks with an empty list, which according to the comment on selectList is already what the first request does, so the server sees no new kind of request. The selection becomes purely a matter of what is shown. With that rule an empty map has one meaning, that there is nothing for this patient on this tab, and emptying the kept list is safe.

I consider the reverse, where every filter choice goes to the server and the local matching disappears. That is less code, but a choice that is instant today would wait for the network, a failed request would leave the label and the list disagreeing, and two quick choices could be answered in the wrong order. There is also the status rule on position 1, where anything outside 0 to 3 counts as 4. The local code spells that out, and whether the server applies the same rule would still have to be checked.

Another option is to remember the selection that produced the kept list and ask again only when the new choice is not covered by it. That keeps refresh replies small, at the price of one more piece of state and a comparison that must stay right while requests are under way. A complete refresh should cost about as much as the first load, so I do not think the saving is worth it.

Once the refresh returns everything, the reply has to be narrowed before it is shown, otherwise a refresh would silently drop the filter from the screen while the label still says 已选择1. The narrowing code lives inside the popup callback, where returnPatientTreatRecords cannot reach it. So the matching and the choice between the two layouts move into methods of the fragment, with showRecords used by both the reply and the callback. The callback keeps its label handling and the copy into selectList, and then simply asks for the records to be shown.

Moving it is also the moment to fold the three nearly identical loops together. They differ only in which status they read: getFollowStatus on position 7, getOrderStatus on 5 and 6, and getAppointStatus with its mapping to 4 on position 1. One method that answers which code a record is filtered by leaves a single loop. Inside it, contains boxes the int and compares with equals, so the care the present comment takes over reference comparison is no longer needed. It also means a record is taken once even if a code occurs twice in selectList, where the present inner loop would add it twice. The Log.i calls in the old loops are tracing for each match, and I let them go together with their import.

The present loop adds a TreatmentRecordListBean for every original group, including those where nothing matched, and those entries have neither a list nor a date. With status 4 picked in the example above, C matches because 7 is treated as 4, yet the filtered list has two entries and the first is blank. How the adapter draws such an entry still has to be checked, but it has no business being there. In the new loop a group is created only when it has matches, so the same choice gives one group with C in it and its own date.

That also makes the separate current flag unnecessary. If groups without matches are left out, an empty filtered list means exactly that nothing matched, and showRecords can decide between layoutRecordNoauth and smartRefreshLayout from the size of the list it is about to show. With no codes picked it uses the kept list as it stands, and an empty kept list leads to the no-records layout as it does today.

One detail needs attention when the kept list is emptied. The adapter is given that very instance whenever no filter is active, so clearing it without telling the adapter would leave the adapter probably believing in rows that no longer exist. The empty branch therefore passes the emptied list through setNewData, and showRecords always hands over its list, even an empty one. The rows from an earlier selection no longer linger behind the hidden layout.

Timing gets better as well. If the user changes the selection while a refresh is under way, the reply is complete and is narrowed by whatever selectList holds when it arrives. A selection made before the first reply is respected too, where today that reply would be shown in full. The early return for unbound views stays ahead of all this, so a late reply still touches nothing in that case.

For the rest of the program nothing changes in how the fragment is used. TreatmentRecordActivity creates one through newInstance with a tab index and the patient id, and that remains as it is. The presenter call keeps its three arguments, and only the content of the first differs on a refresh. The fee tab's rewriting of codes in the callback, where a picked 1 becomes 2 and a picked 0 brings in a 1, stays where it is, and its result still drives the matching.

A test should pin down the sequence that fails today: load A, B and C on position 1, pick 1, refresh with all three in the reply, and expect only B on screen; then clear the selection and expect two groups with three records. It should also check that the refresh request carries an empty status list. Two further cases matter: picking 4 yields exactly one group, dated like C's, and an empty reply followed by a filter choice or by 全部 keeps the no-records layout. Statuses -1 and 3 on position 1 are worth a line each, since they sit on either side of the mapping to 4.

@@ -3,14 +3,13 @@
  * query type, and for positions 1, 5, 6 and 7 it also shows a status filter. initView makes the
  * first request through the presenter, which later calls returnPatientTreatRecords or onError. The
  * loaded groups are kept in arrayListTreatRecords. Choosing filters in the popup narrows that list
- * locally without a request, while a pull to refresh sends the current selection to the server and
- * replaces the kept list with the result.
+ * locally without a request. A pull to refresh asks the server for all records again, replaces the
+ * kept list with the result and applies the current selection to what is shown.
  */
 package com.quaranix.module.patient.ui.treatmentrecord;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,8 +66,8 @@
     private int position;
     FilterWindow filterWindow;
     /**
-     * Status codes from the last filter choice, empty until the first one. Each refresh sends
-     * them, while the first request in initView sends a separate empty list.
+     * Status codes from the last filter choice, empty until the first one. They only narrow what
+     * is shown. Every request sends a separate empty list.
      */
     private ArrayList<Integer> selectList = new ArrayList<>();
 
@@ -129,10 +128,9 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The result replaces arrayListTreatRecords. After a filtered refresh, later local
-                // filtering therefore works only on the records the server returned for that
-                // selection.
-                mPresenter.requestPatientTreatRecords(selectList, mPatientId, position != 0 ? position + "" : "");
+                // All records are requested, whatever is picked in the filter, so that
+                // arrayListTreatRecords stays complete. The selection is applied to the result.
+                mPresenter.requestPatientTreatRecords(new ArrayList<>(), mPatientId, position != 0 ? position + "" : "");
             }
 
             @Override
@@ -169,12 +167,12 @@
         if (layoutRecordNoauth == null) return;
         if (map.size() == 0) {
             layoutRecordNoauth.setVisibility(View.VISIBLE);
-            // An empty map shows the no-records layout and hides the list, leaving the kept list
-            // and the adapter as they were.
+            // An empty map means there are no records at all. The kept list is emptied and the
+            // adapter is told, so a later filter choice cannot bring old records back.
             smartRefreshLayout.setVisibility(View.GONE);
+            arrayListTreatRecords.clear();
+            treatmentRecordAdapter.setNewData(arrayListTreatRecords);
         } else {
-            layoutRecordNoauth.setVisibility(View.GONE);
-            smartRefreshLayout.setVisibility(View.VISIBLE);
             arrayListTreatRecords.clear();
             // Each key becomes one group, in the map's iteration order. Its value list is used as
             // it is, not copied.
@@ -185,10 +183,50 @@
                 treatmentRecordListBean.setTreatmentRecordBeanArrayList(treatmentRecordBeans);
                 arrayListTreatRecords.add(treatmentRecordListBean);
             }
-            // The same list instance is handed over on every response, after being cleared and
-            // refilled.
-            treatmentRecordAdapter.setNewData(arrayListTreatRecords);
-        }
+            showRecords();
+        }
+    }
+
+    /**
+     * Shows the kept groups, narrowed by selectList when any code is picked, or the no-records
+     * layout when that leaves nothing.
+     */
+    private void showRecords() {
+        ArrayList<TreatmentRecordListBean> records = selectList.size() == 0 ? arrayListTreatRecords : filterRecords();
+        boolean isEmpty = records.size() == 0;
+        layoutRecordNoauth.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        treatmentRecordAdapter.setNewData(records);
+    }
+
+    /**
+     * Builds new groups from the matching records and leaves out groups with no match.
+     */
+    private ArrayList<TreatmentRecordListBean> filterRecords() {
+        ArrayList<TreatmentRecordListBean> filteredList = new ArrayList<>();
+        for (TreatmentRecordListBean group : arrayListTreatRecords) {
+            ArrayList<TreatmentRecordBean> recordBeans = new ArrayList<>();
+            for (TreatmentRecordBean record : group.getTreatmentRecordBeanArrayList()) {
+                if (selectList.contains(getFilterStatus(record))) {
+                    recordBeans.add(record);
+                }
+            }
+            if (recordBeans.size() > 0) {
+                TreatmentRecordListBean list = new TreatmentRecordListBean();
+                list.setDate(group.getDate());
+                list.setTreatmentRecordBeanArrayList(recordBeans);
+                filteredList.add(list);
+            }
+        }
+        return filteredList;
+    }
+
+    private int getFilterStatus(TreatmentRecordBean record) {
+        if (position == 7) return record.getFollowStatus(); //复诊
+        if (position == 5 || position == 6) return Integer.valueOf(record.getOrderStatus()); //加工 费用
+        // The tags are statuses 0 to 3, then 待确认 (4), which stands for every other status.
+        int appointStatus = record.getAppointStatus();
+        return appointStatus < 0 || appointStatus > 3 ? 4 : appointStatus;
     }
 
     @Override
@@ -252,93 +290,10 @@
                             tvFilter.setText(integerArrayList.size() != 0 ? "已选择" + integerArrayList.size() : "全部");
                         }
                         // The chosen codes are copied into selectList so that the next refresh
-                        // sends the same filter.
+                        // keeps the same filter.
                         selectList.clear();
                         selectList.addAll(integerArrayList);
-                        ArrayList<TreatmentRecordListBean> treatmentRecordListBeans = new ArrayList<>();
-                        // current becomes 1 once any record in any group matches, and it decides
-                        // below between the list and the no-records layout.
-                        int current = 0;
-                        for (int i = 0; i < arrayListTreatRecords.size(); i++) {
-                            ArrayList<TreatmentRecordBean> treatmentRecordBeanArrayList = arrayListTreatRecords.get(i).getTreatmentRecordBeanArrayList();
-                            TreatmentRecordListBean list = new TreatmentRecordListBean();
-                            ArrayList<TreatmentRecordBean> recordBeans = new ArrayList<>();
-                            for (int j = 0; j < treatmentRecordBeanArrayList.size(); j++) {
-                                if (position == 7) {
-                                    //复诊数据过滤
-                                    int followStatus = treatmentRecordBeanArrayList.get(j).getFollowStatus();
-                                    for (int k = 0; k < selectList.size(); k++) {
-                                        // selectList.get(k) is an Integer and followStatus is an
-                                        // int, so == unboxes and compares values. If both sides
-                                        // were Integer it would compare references.
-                                        if (selectList.get(k) == followStatus) {
-                                            Log.i("recordfilter", followStatus + "");
-                                            recordBeans.add(treatmentRecordBeanArrayList.get(j));
-                                            // The group's list is set only on a match, so a group
-                                            // with no match keeps a null list.
-                                            list.setTreatmentRecordBeanArrayList(recordBeans);
-                                            current = 1;
-                                        }
-                                    }
-                                } else if (position == 5 || position == 6) {
-                                    //加工 费用数据过滤
-                                    int orderStatus = Integer.valueOf(treatmentRecordBeanArrayList.get(j).getOrderStatus());
-                                    for (int k = 0; k < selectList.size(); k++) {
-                                        if (selectList.get(k) == orderStatus) {
-                                            Log.i("recordfilter", orderStatus + "");
-                                            recordBeans.add(treatmentRecordBeanArrayList.get(j));
-                                            list.setTreatmentRecordBeanArrayList(recordBeans);
-                                            current = 1;
-                                        }
-                                    }
-                                } else if (position == 1) {
-                                    //预约数据过滤
-                                    // The tags are statuses 0 to 3, then 待确认, which the list
-                                    // shows for every other status.
-                                    int appointStatus = treatmentRecordBeanArrayList.get(j).getAppointStatus();
-                                    // Example: a status of 7 or -1 becomes 4, so it matches only
-                                    // when tag 4 is picked.
-                                    if (appointStatus < 0 || appointStatus > 3) appointStatus = 4;
-                                    for (int k = 0; k < selectList.size(); k++) {
-                                        if (selectList.get(k) == appointStatus) {
-                                            recordBeans.add(treatmentRecordBeanArrayList.get(j));
-                                            list.setTreatmentRecordBeanArrayList(recordBeans);
-                                            current = 1;
-                                        }
-                                    }
-                                }
-                            }
-                            // Only groups with a match get a date, yet every group is added. The
-                            // filtered list therefore has one entry per original group, and some
-                            // entries have a null list and date.
-                            if (list.getTreatmentRecordBeanArrayList() != null) {
-                                list.setDate(arrayListTreatRecords.get(i).getDate());
-                            }
-                            treatmentRecordListBeans.add(list);
-                        }
-                        // With no codes picked, the full kept list shows again, or the no-records
-                        // layout when nothing was loaded.
-                        if (selectList.size() == 0) {
-                            if (arrayListTreatRecords.size() > 0) {
-                                layoutRecordNoauth.setVisibility(View.GONE);
-                                smartRefreshLayout.setVisibility(View.VISIBLE);
-                                treatmentRecordAdapter.setNewData(arrayListTreatRecords);
-                            } else {
-                                layoutRecordNoauth.setVisibility(View.VISIBLE);
-                                smartRefreshLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // With codes picked but no match, the no-records layout shows and the
-                            // adapter keeps its previous rows.
-                            if (current != 0) {
-                                layoutRecordNoauth.setVisibility(View.GONE);
-                                smartRefreshLayout.setVisibility(View.VISIBLE);
-                                treatmentRecordAdapter.setNewData(treatmentRecordListBeans);
-                            } else {
-                                layoutRecordNoauth.setVisibility(View.VISIBLE);
-                                smartRefreshLayout.setVisibility(View.GONE);
-                            }
-                        }
+                        showRecords();
                     }
 
                     @Override
